The provider always reads and parses the entire CSV into memory, so there is no way to load just a sample of a large file for a quick preview or for type inference. A caller should be able to ask for at most a given number of data rows, with header handling, blank-line handling and metadata otherwise unchanged. Existing constructors keep loading everything.

Today both constructors end up in load, which hands the reader to generateDataAndMetadata. That method parses the header and then loops over readLine until the end of the file or the first blank line. Every line it reads becomes a CSVDataRow in memory. Nothing bounds that loop. A multi-gigabyte file is therefore held whole, even when the caller only wants column names, inferred types and a handful of rows. The class comment also says "Parses the whole CSV", and that is the only behaviour on offer.

I want a third constructor taking dataPath, isZipFile and an int maxRows. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so both existing signatures behave exactly as before. The limit is kept in a final field rather than passed down through load and generateDataAndMetadata. Because the field is set before load runs, the private method signatures stay as they are. I considered treating 0 or a negative value as "no limit". A silent sentinel like that is easy to pass by accident, though, and Integer.MAX_VALUE already expresses "no limit" internally. So values below 1 throw IllegalArgumentException before any file is opened. The validation sits before the assignment to the final field, which is legal since the exception leaves the constructor.

In the loop, the check data.size() < maxRows goes first in the condition. Once the cap is reached, no further line is read, so the file is not consumed past the sample and later lines are never split or validated. With the check placed after readLine, one extra line would be read and thrown away for no reason. Row numbering in error messages does not change, because ++row only advances for rows that are actually parsed.

There are consequences worth stating, and a test should pin them down. CSVMetaData gets data.size(), so its row count is the number of rows kept, not the number of lines in the file. Type inference and the category maps see only the kept rows. A column whose first non-missing value lies beyond the limit keeps a null type. That is the same outcome an all-missing column has today. A malformed line after the cap, for example one with the wrong column count, no longer raises CSVBadDataException. The blank-line stop still applies when it comes before the cap.

Take a header plus five rows with no blank lines. The current constructors yield five rows and a metadata row count of 5. The new constructor with maxRows 3 yields rows from lines 2 to 4, a row count of 3, and the iterator stops after three rows. With maxRows 10 on the same file it still yields five, since the end of the file comes first. Passing maxRows 0 throws IllegalArgumentException with the message "maxRows must be at least 1, but was 0".

@@ -22,14 +22,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses the whole CSV into memory at construction. Categorical cells are stored as their
- * first-seen category index.
+ * Parses the CSV into memory at construction, either whole or up to a given number of data rows.
+ * Categorical cells are stored as their first-seen category index.
  */
 public class CSVDataAccessProvider implements DataAccessProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger( CSVDataAccessProvider.class );
 
     private CSVMetaData metadata;
     private List<CSVDataRow> data = new ArrayList<>();
+    // Upper bound on the number of data rows kept. Integer.MAX_VALUE means the whole file.
+    private final int maxRows;
 
     /**
      * Loads a plain (not zipped) CSV file.
@@ -53,7 +55,28 @@
     public CSVDataAccessProvider(String dataPath, boolean isZipFile)
         throws IOException, CSVBadDataException
     {
-        // All reading and parsing happens here, so a constructed instance already holds every row.
+        this(dataPath, isZipFile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most {@code maxRows} data rows, not counting the header. Reading still stops
+     * earlier at the end of the file or at the first blank line.
+     *
+     * @param dataPath  path of the CSV file, or of the zip file containing it
+     * @param isZipFile whether {@code dataPath} is a zip file
+     * @param maxRows   maximum number of data rows to load, at least 1
+     * @throws IOException         if the path cannot be found
+     * @throws CSVBadDataException if the data is not parsable
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public CSVDataAccessProvider(String dataPath, boolean isZipFile, int maxRows)
+        throws IOException, CSVBadDataException
+    {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // All reading and parsing happens here, so a constructed instance already holds every row it keeps.
         load(dataPath, isZipFile);
     }
 
@@ -291,8 +314,10 @@
 
         //Process data
         int row = 1;
-        // Reading stops at the first blank line. Any lines after it are ignored.
-        while( (line = bufferReader.readLine()) != null
+        // Reading stops at the first blank line, or once maxRows data rows are held. Any lines
+        // after that point are not read or parsed.
+        while( data.size() < maxRows
+            && (line = bufferReader.readLine()) != null
             && !line.trim().isEmpty() )
         {
             // The pre-increment makes the first data row number 2, matching its line in the file.
